The USER_PRESET mapping reports bad situations poorly. When a cursor row has fewer columns than the 26 this table needs, for example because the table on a device lacks newer columns or a query passed a wrong offset, the failure is a bare cursor index error partway through building the object. The message says nothing about the table or the counts involved. When an insert fails and no row id comes back, the entity silently takes -1 as its key. Both cases should fail right away, with a message that names the table and says what went wrong.

Both readEntity methods read cursor columns at offset plus position, for positions 0 through 25, except that the in-place one skips position 1. Nothing checks first that the cursor actually has those columns. If the row is short, the constructor-based readEntity works its way through the isNull calls until it reaches the first missing index. The cursor then throws its own out-of-range error. That error names a column number but not the table, the offset, or how many columns were expected. The in-place readEntity behaves the same, except it has already overwritten some of the entity's fields before it fails. So the caller is left with a half-updated object.

This can really happen here. The file's own header explains that the column layout in Properties, createTable, bindValues and readEntity has to be kept aligned by hand. A table created from an older layout, or a query that starts this table's columns at the wrong offset, would produce exactly this kind of short row.

I want one up-front check that runs before anything is read. It should throw a DaoException naming TABLENAME, the offset, the number of columns needed and the number the cursor has. DaoException is greenDAO's own runtime exception and belongs to the library this DAO already extends, so callers that already deal with greenDAO failures get the same type. It needs one import. I'm adding a private static helper next to readKey and a COLUMN_COUNT of 26, with a comment tying it to positions 0 through 25. Both readEntity methods call the helper first. For the in-place variant, that means a bad cursor leaves the entity untouched.

I'm deliberately leaving readKey alone. It only reads offset plus 0, and requiring all 26 columns there could reject key-only reads that work today. A negative offset is also rejected by the helper, because it could never address position 0 correctly.

Here is a worked example. Take a cursor with 24 columns, read at offset 0. Today the first 24 arguments are read, and the call to isNull at column 24 fails with a cursor error. With the check, the call throws "Cannot read USER_PRESET at cursor offset 0: needs 26 columns from the offset, but the cursor has 24 in total" before any column is touched. Now take a joined query with 29 columns and offset 3. It needs 3 plus 26, which is 29, so it passes and reads exactly as before.

The second gap is in updateKeyAfterInsert. It stores whatever rowId it receives. Android's insert reports failure as -1, and the base class probably passes that value straight through. Today the entity then ends up with id -1 and hasKey returns true. Later updates and deletes aim at a row that does not exist, and they quietly affect nothing.

I'm treating -1 as failure and throwing a DaoException saying the insert into USER_PRESET returned no row id. There is one edge case. A caller might set id -1 by hand, and a successful insert would then legitimately return -1. So the check only fires when the entity's own id is not already -1. I'm also rewriting the comment above this code, since it currently describes the argument only as the id SQLite assigned.

Callers will notice one change: an insert that fails without an exception from SQLite now throws instead of returning -1. Reading a short cursor throws a DaoException with a clear message instead of a cursor error. Nothing changes for well-formed rows and successful inserts. None of the Properties queries in other parts of the program are affected.

Tests should cover several cases. The constructor-based readEntity on a cursor one column short should throw, with the table name and both counts in the message. The in-place readEntity on a short cursor should throw and leave every field of the entity unchanged. An offset that fits exactly should read normally. updateKeyAfterInsert with -1 and a null id should throw. With -1 and an id already set to -1, it should succeed. With a positive row id, it should set and return that id.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
 
@@ -438,6 +439,22 @@
         }
     }
 
+    /** Number of columns read per row, matching positions 0 through 25 in Properties. */
+    private static final int COLUMN_COUNT = 26;
+
+    /**
+     * Checks that the cursor holds every USER_PRESET column from offset onward before any column
+     * is read, so a short row or a bad offset fails with the table name and column counts instead
+     * of a cursor index error on whichever column happens to be missing first.
+     */
+    private static void checkColumns(Cursor cursor, int offset) {
+        int available = cursor.getColumnCount();
+        if (offset < 0 || offset + COLUMN_COUNT > available) {
+            throw new DaoException("Cannot read " + TABLENAME + " at cursor offset " + offset + ": needs "
+                    + COLUMN_COUNT + " columns from the offset, but the cursor has " + available + " in total");
+        }
+    }
+
     /**
      * @inheritdoc
      */
@@ -456,6 +473,9 @@
         // getLong cannot tell NULL apart from a stored number and would otherwise turn missing
         // values into numbers. For example, with offset 3, SoundMediaId (position 5) is read from
         // cursor column 8.
+        // The column check runs first, so a cursor too short for all 26 columns fails with a
+        // message naming the table instead of part way through the arguments.
+        checkColumns(cursor, offset);
         UserPreset entity = new UserPreset(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1), // UserId
@@ -494,6 +514,9 @@
         // Overwrites the fields of an existing entity in place, using the same offset plus
         // position columns as the constructor-based readEntity above. A NULL column sets the field
         // to null rather than leaving its old value.
+        // Checked before the first setter, so a cursor that is too short leaves the entity as it
+        // was instead of half overwritten.
+        checkColumns(cursor, offset);
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setUserMeditationPresetId(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -528,9 +551,14 @@
     /** @inheritdoc */
     @Override
     public final Long updateKeyAfterInsert(UserPreset entity, long rowId) {
-        // Receives the row id SQLite assigned on insert. Storing it in the entity makes hasKey
+        // Receives the row id returned by the insert. Android reports a failed insert as -1, so
+        // that value is rejected unless the entity itself carried id -1, instead of becoming a key
+        // that later updates and deletes would silently miss. Storing a real row id makes hasKey
         // return true, so later updates and deletes of this object can find its row; the primitive
         // long is boxed into the returned Long.
+        if (rowId == -1L && !Long.valueOf(-1L).equals(entity.getId())) {
+            throw new DaoException("Insert into " + TABLENAME + " returned no row id");
+        }
         entity.setId(rowId);
         return rowId;
     }
